The location and phone-state switches look like toggles, but tapping a row only ever requests the permission. Once a permission is granted, tapping its switched-on row does nothing visible, and the screen offers no way to turn the permission off again. When a row's permission is already granted, tapping it should take the user to the system's settings page for this app, where the permission can be revoked. Rows that are not granted should keep requesting as they do now. The switches should still follow the real state whenever the screen resumes.

Tapping the location or phone-state row always does the same thing: it calls `EPermission.runtime(this, group).start(null)` for that permission group. Each switch's state comes from `refreshPermissionStatus`, which runs on every `onResume` and sets the switch with `setCheckedImmediatelyNoEvent`. That makes the switches display-only. Their meaning is "granted or not", and the row click is the only way to act on them.

The problem is the granted case. Asking for a permission the app already holds has nothing to ask. The request most likely completes straight away without any dialog, and because there is no callback the switch just stays on. The user sees a switch that is on, taps it expecting it to turn off, and nothing happens. Android offers no API that lets an app revoke its own runtime permission for the user in a way that fits here. The normal route is the system's application details page, where the user turns it off personally. This screen should send the user there.

To choose between requesting and opening settings, the click handler needs to know the current state. The two callbacks from `EPermission.checkPermission` already compute it as `isLocatePermission` and `isDevicePermission`, and then drop it once the switch is set. I will keep the last computed value in two private fields, `locateGranted` and `deviceGranted`, set in `updateLocatePermission` and `updateDevicePermission`. That way the click decision uses exactly the same rule as the switch: any non-empty success array counts as granted. What the switch shows and what a tap does cannot disagree. I considered reading the switch itself with something like `isChecked()`. I prefer not to rely on a `SwitchButton` getter that this class never calls, and a plain field is clearer.

The fields default to false. If the user taps before the first check callback arrives, the row therefore falls back to today's behaviour and requests the permission. That is harmless, because requesting something already granted is a no-op. The check callbacks may be asynchronous, but every resume refreshes the fields. After the user comes back from the settings page, `onResume` runs `refreshPermissionStatus` again, so both the switch and the field pick up a revocation.

One edge case follows from that shared rule. The location group probably holds more than one permission, for example coarse and fine. If only one of them is granted, the switch already shows on today, and a tap will now open the settings page instead of requesting the missing one. I accept this, because it matches what the switch claims. The settings page also lets the user grant the remaining permission. I will update the comment in `updateLocatePermission` so it says the value also decides what a tap does.

For the settings page itself I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. `BaseActivity` is probably an ordinary activity, since `finish()` and `EPermission.runtime(this, ...)` are already used, so `startActivity` and `getPackageName` should be available. Some builds may not resolve the details action. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If that also fails to resolve, I do nothing rather than crash. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform.

I leave the float-window row alone. It goes through `OverlaysUtils.requestOverlaysPermission`, which for the overlay permission probably already opens the system overlay settings screen, where the user can switch it either way. Changing it would mean guessing at how that helper behaves.

Here are two concrete inputs. With location granted, `updateLocatePermission` receives a success array of length 1. Today `locateSb` is set on, and a tap calls `start(null)` for `PermissionGroups.LOCATION` with no visible effect. With the change, `locateGranted` becomes true as well, and a tap opens the application details page. If phone state has never been granted, the success array is empty or null, so `deviceGranted` is false. A tap on the device row then still calls `EPermission.runtime(this, PermissionGroups.PHONE_STATE).start(null)`, exactly as before.

The header comment currently says that tapping a row requests the permission. That is no longer true for granted location and phone-state rows, so I will reword it. It still holds that no result callback exists and that switches change only on the next refresh. The inline comment about `start` having no callback stays correct where it now sits.

A test should pin down several things. The first is the granted case: when the check reports a non-empty success array for location, a tap on `rl_locate` launches an intent with the application details action and this app's package URI, and does not start a runtime request. The second is the not-granted case: a tap on `rl_device` still starts the phone-state runtime request. The third is the sequence where the user returns from settings with the permission revoked: the switch turns off and the next tap requests again. The last is the fallback: when no activity resolves the details action, no exception escapes the click.

@@ -2,8 +2,9 @@
  * Shows switches for the location and phone-state permissions, plus the overlay permission when
  * the float window is supported, and is reached by the route the settings fragment navigates to.
  * Each resume checks the current grant state and sets every switch without firing its change
- * event. Tapping a row requests that permission with no result callback, so the switches change
- * only on the next refresh.
+ * event. Tapping a row whose permission is not granted requests it with no result callback;
+ * tapping a granted location or phone-state row opens the system app details page, where the
+ * permission can be revoked. Either way the switches change only on the next refresh.
  */
 package com.zalrevio.module.settings;
 
@@ -11,6 +12,10 @@
 import app.floatwindow.config.FloatWindowConfig;
 import permission.core.PermissionNames.PermissionGroups;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +46,10 @@
 
     @BindView(R.id.sb_float_window)
     public SwitchButton floatWindowSb;
+
+    // 最近一次检查到的权限状态,点击时据此决定是申请权限还是跳转系统设置
+    private boolean locateGranted;
+    private boolean deviceGranted;
 
     @Override
     public void onViewInitialized() {
@@ -82,6 +91,12 @@
                 break;
             }
             case R.id.rl_locate: {// 定位权限
+                if (locateGranted) {
+                    // Already granted: a runtime request cannot revoke it, so let the user turn
+                    // it off on the app details page.
+                    openAppDetailsSettings();
+                    break;
+                }
                 // start gets no callback, so the location switch is updated only by
                 // refreshPermissionStatus on a later resume.
                 EPermission.runtime(this, PermissionGroups.LOCATION)
@@ -89,6 +104,10 @@
                 break;
             }
             case R.id.rl_device: {// 手机权限
+                if (deviceGranted) {
+                    openAppDetailsSettings();
+                    break;
+                }
                 EPermission.runtime(this, PermissionGroups.PHONE_STATE)
                     .start(null);
                 break;
@@ -135,8 +154,9 @@
 
     private void updateLocatePermission(String[] sucessPermissions, String[] failedPermissions) {
         // At least one granted permission in the group turns the switch on even if others failed;
-        // a null or empty granted array turns it off.
+        // a null or empty granted array turns it off. The same value decides what a tap does.
         boolean isLocatePermission = sucessPermissions != null && sucessPermissions.length > 0;
+        locateGranted = isLocatePermission;
         locateSb.setCheckedImmediatelyNoEvent(isLocatePermission);
     }
 
@@ -144,6 +164,23 @@
         // Uses the same rule as the location switch: any granted phone-state permission counts as
         // on.
         boolean isDevicePermission = sucessPermissions != null && sucessPermissions.length > 0;
+        deviceGranted = isDevicePermission;
         deviceSb.setCheckedImmediatelyNoEvent(isDevicePermission);
     }
+
+    // 跳转到系统应用详情页,用户可在那里关闭已授予的权限
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the top-level settings screen when the details page is unavailable.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; leave the screen as it is.
+            }
+        }
+    }
 }
